A translation record's text fields reach the screen exactly as the server sent them. When a request has no translation yet but the server sends the translation as spaces (including full-width spaces) instead of leaving it out, the record list treats it as finished and shows an empty translation instead of marking it as waiting. The original sentence and the dates can also carry stray leading or trailing blanks. Reading a record should give trimmed text, and a field that holds only whitespace should read as absent, so a blank translation shows as still pending.

The record class is a plain holder: each getter returns its field unchanged and each setter stores what it is given. Whatever the JSON layer puts into the fields is what the list adapter gets. That layer is probably reflection-based, filling fields without calling the setters. The adapter reads three values: it calls getTran and, when that value is null or empty, shows the row as waiting; otherwise it writes getTran into one text view. It writes getOri into another and getApplyDate into the time view.

The weakness lies in what counts as "no translation". The adapter's isEmpty check only catches null and the zero-length string. A translation made only of whitespace passes that check. The row is then drawn as a finished translation whose translated text looks blank, which is worse than the waiting state it should show. The sentences here are Chinese, so the padding may well be the ideographic space U+3000 rather than an ASCII space. That matters for how I trim.

The fix belongs in this class rather than in the adapter. The bean is the single point every consumer reads a record through, and the header comment already records how the adapter interprets tran. Making the getters return a normalised value fixes the adapter with no change there, and it also fixes any other screen that reads these records. The adapter can keep its plain isEmpty check.

The setters look like the natural place to clean values, but they are probably bypassed when the record is built from JSON, because reflection writes the fields directly. Cleaning in the setters would leave exactly the server-built records untouched. So the cleanup happens on the way out, in the getters, and the setters keep storing what they receive. I note this in the helper's comment so the next maintainer does not move the cleanup into the setters.

For trimming, String.trim is not enough. It only drops characters at or below U+0020, so a trailing ideographic space or a no-break space would survive. I write a small private static helper, clean, that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. If nothing remains, the helper returns null; otherwise it returns the substring between the two positions. A null input returns null. The per-character test lives in a second private helper so the two loops read the same.

The normalised getters are getApplyDate, getOri, getSkDate, getTran and getTranDate, which are the text the user sees plus the two other timestamps of the same record. I leave getOpenid alone. It is an identifier rather than display text, and quietly trimming an id could hide a mismatch elsewhere. The numeric and boolean getters have nothing to normalise.

Three examples under the current lines and under the new ones. A record with tran set to three ASCII spaces currently returns "   " from getTran. isEmpty is false, so the adapter shows it as translated and puts three spaces into the translation view. With the change, getTran returns null, isEmpty is true, and the row shows as waiting. A record with ori equal to a leading space, then 翻译的原句, then a trailing U+3000 currently returns that string verbatim. With the change it returns 翻译的原句 alone. A normal sample value such as applyDate "2019-05-12 12:12:12" comes back unchanged in both cases, since there is nothing to trim.

There is one visible difference for callers beyond the pending state. A field that is the empty string, or only whitespace, now reads as null instead of "". The adapter passes getOri and getApplyDate straight to setText. A TextView probably renders a null text the same as an empty one, so those rows should look the same as before. This still has to be checked against the adapter's exact views. For tran, null and "" were already treated alike by the adapter's check, so nothing changes there for genuinely empty translations.

Round-tripping through a setter and a getter no longer returns the same object when the value has surrounding blanks: setTran with spaces followed by getTran gives null. That is intended, and I state it on the getters so nobody relies on the setter and getter being symmetric. The stored fields keep the raw server values, so anything that serialises the bean back still writes what came in, and no stored format or request shape changes.

The comments have to follow the code. The header says the class has plain getters and setters and no logic of its own, which stops being true, so I reword it: the setters store values as given, the text getters trim and turn blank into null, and a blank tran therefore reads as waiting. The sentence about dates not being parsed or compared stays, because that remains accurate. The comment on the tran field says it is null until set and that the adapter's check covers null and "". I extend it to say that whitespace-only values are treated as absent by the getter. The tranDate field comment stays as it is.

Other options the code suggests are weaker. Trimming inside the adapter would fix one screen and leave the bean's other readers exposed, and the adapter belongs to a different layer. A custom deserialiser would tie the bean to one JSON library's API, which this class does not use today. Changing field types or names is out of the question, since the field names are probably the JSON keys the server sends.

A test should pin down several cases: a null field gives null; "" gives null; ASCII spaces, tabs and newlines alone give null; U+3000 alone and U+00A0 alone give null; a Chinese sentence wrapped in U+3000 comes back without it; inner spaces in a date such as "2019-05-12 12:12:12" are kept; and getOpenid returns its value untouched, blanks included. A second test should set tran to whitespace and assert that TextUtils.isEmpty of getTran is true, which is the condition the adapter uses to show the waiting state.

Performance is not a concern. The getters run once per bind on short strings, and clean allocates only when it actually has to cut the value. When nothing needs trimming it returns the original instance, because substring of the full range is avoided by checking the indices first.

@@ -1,8 +1,10 @@
 /*
- * Holds one translation request record as it comes from the server, with plain getters and setters
- * and no logic of its own. MyTranslateRecordAdapter reads only tran, ori and applyDate, and treats
- * a null or empty tran as still waiting for a translation. The dates are kept as the strings shown
- * in the sample, so nothing here parses or compares them.
+ * Holds one translation request record as it comes from the server. The setters store what they
+ * are given, while the getters of the text fields trim surrounding whitespace (including full-width
+ * and no-break spaces) and return null for a value that is blank. MyTranslateRecordAdapter reads
+ * only tran, ori and applyDate, and treats a null or empty tran as still waiting for a translation,
+ * so a tran made only of whitespace reads as waiting as well. The dates are kept as the strings
+ * shown in the sample, so nothing here parses or compares them.
  */
 package com.bellator.abpro.ui.personal.bean;
 
@@ -40,7 +42,8 @@
     private String skDate;
     private int toLang;
     /**
-     * Null until set; the adapter's isEmpty check covers both null and "".
+     * Null until set; the adapter's isEmpty check covers both null and "". The getter also returns
+     * null for a value made only of whitespace, so such a record counts as still waiting.
      */
     private String tran;
     /**
@@ -49,8 +52,45 @@
      */
     private String tranDate;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * The fields may be filled directly by reflection, bypassing the setters, so the cleanup
+     * happens here on the way out rather than when a value is stored.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, which misses the full-width space U+3000
+     * and no-break spaces; isWhitespace covers the former and isSpaceChar the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the apply date trimmed, or null when it is missing or blank.
+     */
     public String getApplyDate() {
-        return applyDate;
+        return clean(applyDate);
     }
 
     public void setApplyDate(String applyDate) {
@@ -97,16 +137,22 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns the original sentence trimmed, or null when it is missing or blank.
+     */
     public String getOri() {
-        return ori;
+        return clean(ori);
     }
 
     public void setOri(String ori) {
         this.ori = ori;
     }
 
+    /**
+     * Returns the skDate trimmed, or null when it is missing or blank.
+     */
     public String getSkDate() {
-        return skDate;
+        return clean(skDate);
     }
 
     public void setSkDate(String skDate) {
@@ -121,16 +167,24 @@
         this.toLang = toLang;
     }
 
+    /**
+     * Returns the translation trimmed, or null while there is none. A value made only of
+     * whitespace counts as no translation, so the record reads as still waiting; the value
+     * passed to setTran is stored as given, so this may differ from it.
+     */
     public String getTran() {
-        return tran;
+        return clean(tran);
     }
 
     public void setTran(String tran) {
         this.tran = tran;
     }
 
+    /**
+     * Returns the translation date trimmed, or null when it is missing or blank.
+     */
     public String getTranDate() {
-        return tranDate;
+        return clean(tranDate);
     }
 
     public void setTranDate(String tranDate) {
